The fixture provides a second world, `other`, but only the player and mob teleport checks use it. Nothing shows that the world wrapper's place-taking calls stay in their own world. These are block reads and writes, drops, chest contents, mob searches, chunk loading and the location's world id. A wrapper that read or wrote through the wrong world would pass every case today. That matters because a waypoint in one world must not act on the same coordinates in another. Each of these calls should get a case proving that two worlds sharing coordinates stay apart.

The tests drive each call of the world wrapper through `rw`, which wraps the fixture's main world. The fixture also builds a second world, `other`. The player and mob tests already reach it through `RunecraftWorld.wrap(plugin, other)` and `other.getBlockAt`, but only to check that a five-argument `aa` moves an entity there and that the player's `bc` reads a block stored there. No test writes the same coordinates in both worlds and reads each back. So a wrapper that ignored the world it wraps would satisfy every assertion that exists now, and so would one whose calls reached the server's first world. The header's promise of "concrete numbers" holds for one world only.

The gap matters most for the calls that take a place: `e`/`a`/`b`/`c` for blocks, `s` for drops, `msc`/`mgc` for chests, `getMobs`, `eAd`/`eAa` for chunks, and the `rm` location with its world id. The teleport code very probably relies on all of these. A sign or waypoint at 1, 64, 1 in one world must not find a chest or a block in another world at the same numbers.

The wanted addition is a set of cases, one per call family, that runs the call through a wrapper of `other` at coordinates the existing case already uses in `rw`. Each case then checks both sides: the value lands in `other`, and the main world still shows what the existing lines left there. I reuse the existing coordinates on purpose. The existing assertions have already fixed what `rw` holds there, so the cross check costs nothing new and the collision is exact.

I considered a separate test class with its own two-world fixture. But `other` already exists in `ServerFixture`, and the existing tests leave `rw` in a known state just before where the new lines go. Appending to each existing test keeps the number a case pins next to the contrast it proves. Only drops get a test of their own, because the existing drop test counts `world.drops` and ends by reading its single entry. Mixing a second world into that count would blur what it pins.

For blocks, `blockReadsAndWrites` ends with `rw` holding id 20 and data 7 at 1, 2, 3. Under the new lines, `o.a(1, 2, 3)` on a fresh wrapper of `other` must give 0. After `o.e(1, 2, 3, 35, 4)`, `o` reads back 35 and 4 while `rw` still reads 20 and 7. If the wrapper shared one world, `rw.a(1, 2, 3)` would come back 35 and the case would fail.

For drops, a wrapper of `other` calls `s(1, 64, 2, 4, 3, 0)`. `world.drops` must stay empty and `other.drops` must hold one stack of 3, centred at x 1.5 and z 2.5 just as the main world's drop is. I then drop into `rw` as well, to pin that each world keeps exactly one drop. This assumes `other` has the same `drops` map as `world`, which is very probably so since both come from the same fixture.

For chests, the existing case leaves a chest holding 5 at 1, 64, 1 in `rw`. In `other` that place is empty, so `mgc` must give null there, just as `rw.mgc(2, 64, 1)` does now. After placing id 54 in `other` and storing a stack of 9, `o.mgc` gives 9 and `rw.mgc` still gives 5.

For mobs, a pig spawned in `other` at 8.5, 65, 30.5 sits exactly where Steve and the zombie pigman stand in the main world. `rw.getMobs(8, 65, 30, 2, 2, 2, false)` must still give 1, the pigman alone. A wrapper of `other` asked with true must give 1 as well, because Steve is in the main world in this test and only the pig is there. Its friendly name is probably plain "Pig". The existing pigs are only counted, never named, so this is the one name I assume.

For chunks, after `rw.eAd(40, 40)` makes `eAa(47, 33)` hold in the main world, a wrapper of `other` must still give false for `eAa(47, 33)`. Loading a chunk in one world must not mark it loaded in another.

For the location value, the existing comment spells out the eight-value form: material, 0, x, y, z, world id, 0, 0. So `new rm(41, 1, 8, 64, 8, 1, 2, 3)` is 8, 64, 8 in world 1. It must equal `new rm(8, 64, 8, 1)` with the same hash, and differ from `loc`, which is world 0. I also add that a change of z alone, 8 to 9, makes two locations unequal. Right now equality is only shown failing on the world id, never on the place.

For the dummy, a `RuneDummy` built on a wrapper of `other` must report that wrapper from `getWorld`, matching the existing `assertSame(rw, d.getWorld())`. I leave `worldIdsLiveInTheWorldsFolder` alone. It is not clear from the test whether `other` is registered, so its id cannot be pinned without a guess.

Nothing existing is loosened. Every new assertion comes after the lines it depends on, so the existing checks still see the same state. The fixture builds a fresh server per test, so nothing leaks into the next case. The header comment gains a sentence saying that place-taking calls are also tried in `other`, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Exercises, one call at a time, what the wrappers around worlds, players, mobs and dummies give
  * back, against the stub server that ServerFixture builds afresh for each test. Values go in
  * through rw or the stub objects and are read back the other way, so each test pins concrete
- * numbers; scheduled tasks run only when a test calls server.tick().
+ * numbers; scheduled tasks run only when a test calls server.tick(). Calls that take a place are
+ * also tried through a wrapper of the fixture's second world, other, to pin that what is written,
+ * dropped or spawned in one world is neither seen nor changed through the other.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,16 @@
 		assertEquals(3, rw.d(1, 3));
 		assertEquals(4, rw.matb(35, (short) 4));
 		assertEquals(0, rw.matb(1, (short) 4));
+		
+		// The same place in the other world is a block of its own: writing there leaves rw's 20
+		// and 7 as they are.
+		RunecraftWorld o = RunecraftWorld.wrap(plugin, other);
+		assertEquals(0, o.a(1, 2, 3));
+		o.e(1, 2, 3, 35, 4);
+		assertEquals(35, o.a(1, 2, 3));
+		assertEquals(4, o.b(1, 2, 3));
+		assertEquals(20, rw.a(1, 2, 3));
+		assertEquals(7, rw.b(1, 2, 3));
 	}
 	
 	@Test
@@ -91,6 +103,24 @@
 	}
 	
 	@Test
+	public void dropsLandInTheirOwnWorld()
+	{
+		RunecraftWorld o = RunecraftWorld.wrap(plugin, other);
+		o.s(1, 64, 2, 4, 3, (short) 0);
+		assertEquals(0, world.drops.size());
+		assertEquals(1, other.drops.size());
+		Map.Entry<ItemStack, Location> drop = other.drops.entrySet().iterator().next();
+		assertEquals(3, drop.getKey().getAmount());
+		assertEquals(1.5, drop.getValue().getX(), 0);
+		assertEquals(2.5, drop.getValue().getZ(), 0);
+		
+		// A drop through rw at the same place goes to world only, so each world holds one.
+		rw.s(1, 64, 2, 4, 3, (short) 0);
+		assertEquals(1, world.drops.size());
+		assertEquals(1, other.drops.size());
+	}
+	
+	@Test
 	public void chestContentsAreReadAndWritten()
 	{
 		rw.e(1, 64, 1, 54);
@@ -98,6 +128,15 @@
 		assertEquals(5, ((ItemStack) rw.mgc(1, 64, 1)[0]).getAmount());
 		assertNull(rw.mgc(2, 64, 1));
 		assertFalse(rw.msc(2, 64, 1, new Object[0]));
+		
+		// The other world has no chest at 1, 64, 1 until one is placed there, and then it keeps
+		// its own contents while rw's chest still holds 5.
+		RunecraftWorld o = RunecraftWorld.wrap(plugin, other);
+		assertNull(o.mgc(1, 64, 1));
+		o.e(1, 64, 1, 54);
+		assertTrue(o.msc(1, 64, 1, new Object[] { new ItemStack(4, 9) }));
+		assertEquals(9, ((ItemStack) o.mgc(1, 64, 1)[0]).getAmount());
+		assertEquals(5, ((ItemStack) rw.mgc(1, 64, 1)[0]).getAmount());
 	}
 	
 	@Test
@@ -115,6 +154,14 @@
 		assertEquals(2, rw.getMobs(8, 65, 30, 2, 2, 2, true).length);
 		// The range reaches into the next chunk.
 		assertEquals(1, rw.getMobs(15, 65, 30, 2, 2, 2, false).length);
+		
+		// A pig at Steve's very place in the other world is found only there; Steve stays in
+		// world, so asking other with true finds the pig alone.
+		other.spawn("Pig", 8.5, 65, 30.5);
+		assertEquals(1, rw.getMobs(8, 65, 30, 2, 2, 2, false).length);
+		RunePlayer[] there = RunecraftWorld.wrap(plugin, other).getMobs(8, 65, 30, 2, 2, 2, true);
+		assertEquals(1, there.length);
+		assertEquals("Pig", there[0].aw());
 	}
 	
 	@Test
@@ -155,6 +202,8 @@
 		// With 16-block chunks, x 40 and 47 and z 40 and 33 all fall in chunk 2, so after eAd(40,
 		// 40) eAa holds at 47, 33; rmm.use calls this pair before matching a waypoint.
 		assertTrue(rw.eAa(47, 33));
+		// Chunk 2 is loaded in world only; the other world's chunk at the same place is not.
+		assertFalse(RunecraftWorld.wrap(plugin, other).eAa(47, 33));
 		rw.e(0, 64, 0, 1);
 		assertTrue(rw.igp(0, 65, 0, 1));
 		assertFalse(rw.igp(0, 64, 0, 1));
@@ -261,6 +310,10 @@
 		assertTrue(d.rfhs(41, 64));
 		assertEquals(0, d.gac().length);
 		assertFalse(d.isEntity());
+		
+		// A dummy made on a wrapper of the other world reports that wrapper.
+		RunecraftWorld o = RunecraftWorld.wrap(plugin, other);
+		assertSame(o, new RuneDummy(o, "redstone").getWorld());
 	}
 	
 	@Test
@@ -272,5 +325,13 @@
 		assertEquals(loc, new rm(8, 64, 8));
 		assertEquals(loc.hashCode(), new rm(8, 64, 8).hashCode());
 		assertNotEquals(loc, new rm(8, 64, 8, 1));
+		
+		// The sixth value is the world id: filled with 1 the same place matches rm(8, 64, 8, 1)
+		// instead, and a change of place alone also makes two locations differ.
+		rm there = new rm(41, 1, 8, 64, 8, 1, 2, 3);
+		assertEquals(there, new rm(8, 64, 8, 1));
+		assertEquals(there.hashCode(), new rm(8, 64, 8, 1).hashCode());
+		assertNotEquals(there, loc);
+		assertNotEquals(new rm(8, 64, 8), new rm(8, 64, 9));
 	}
 }
